The three slots of the device communication module info (major version, minor version, hardware revision) each repeat the bare flags number 321 in their declaration. Nothing says they must match or what the number is for, so a new slot or a later flag change could easily touch one and miss the others. The shared flags should be stated once, with the same value as today.

Each of the three slots of this struct is declared the same way: newProperty(321, 0, null). The 321 is a raw flags word and is copied three times, with no name and no comment. The slots really are one group, the version and revision figures of the Zigbee module, and they are meant to behave alike in the property sheet. Today that intent lives only in three matching literals. The device class declares its own slot with 320, one apart, so a hand-copied number that is slightly wrong is a real risk whenever a slot is added here.

I want one private static final int that holds the flags, with a short comment saying every slot of this struct shares it. The three declarations will refer to it. The value stays 321, so nothing a station or saved data relies on changes. For example, zigbeeModuleMajorVersion.getDefaultFlags() gives 321 today and will still give 321. The same holds for zigbeeModuleMinorVersion and hardwareRevision. The default of 0 and the null facets stay as they are in each call.

I also considered wrapping the whole call in a small static helper that returns a new version property. I am not doing that. The slot framework probably ties each Property to the static field it is assigned to, and the rest of the codebase calls newProperty directly in every slot declaration. A helper would hide the very line a reader looks for and could confuse slot tooling. A named constant keeps each declaration in its familiar form and removes only the duplicated magic number.

Ordering needs care, because the Fields region already warns that static fields initialize in source order. The constant is a compile-time constant, so the compiler inlines it. Still, I will declare it above the first property so there is no forward reference for the compiler to reject and nothing for a reader to wonder about. It stays private. Callers such as the device manager only use the getters, and the device class only uses DEFAULT and the setter, so no public name changes. I am leaving the existing comments in the setters alone, since they describe facets and stored values, and those do not change.

A test should check that each of the three properties still reports 321 as its default flags and 0 as its default value. It should also check that DEFAULT still gives 0 from getZigbeeModuleMajorVersion, getZigbeeModuleMinorVersion and getHardwareRevision. With both in place, any later change to the constant shows up as a deliberate change to all slots together.

@@ -26,7 +26,13 @@
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceModuleInfo#getZigbeeModuleMajorVersion
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceModuleInfo#setZigbeeModuleMajorVersion
      */
-    public static final Property zigbeeModuleMajorVersion = newProperty(321, 0, null);
+    /**
+     * Flags shared by every slot of this struct. The version and revision slots are meant to
+     * behave alike, so they all take their flags from here instead of repeating the number.
+     */
+    private static final int infoSlotFlags = 321;
+
+    public static final Property zigbeeModuleMajorVersion = newProperty(infoSlotFlags, 0, null);
 
     /**
      * Get the <code>zigbeeModuleMajorVersion</code> property.
@@ -59,7 +65,7 @@
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceModuleInfo#getZigbeeModuleMinorVersion
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceModuleInfo#setZigbeeModuleMinorVersion
      */
-    public static final Property zigbeeModuleMinorVersion = newProperty(321, 0, null);
+    public static final Property zigbeeModuleMinorVersion = newProperty(infoSlotFlags, 0, null);
 
     /**
      * Get the <code>zigbeeModuleMinorVersion</code> property.
@@ -91,7 +97,7 @@
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceModuleInfo#getHardwareRevision
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceModuleInfo#setHardwareRevision
      */
-    public static final Property hardwareRevision = newProperty(321, 0, null);
+    public static final Property hardwareRevision = newProperty(infoSlotFlags, 0, null);
 
     /**
      * Get the <code>hardwareRevision</code> property.
